The check for an existing theme name only matches exact spelling, so a user can save "Dark" next to an existing "dark" and end up with two entries that look alike. Screens that treat such names as duplicates need a way to ask for case-insensitive matching. Today's exact matching stays the default.

hasThemeNamed walks themeCatalog.getSavedThemes() and compares each theme.getName() to the requested name with equals. The save confirmation listener probably relies on this to refuse a name that is already taken. Because equals is case-sensitive, it only refuses names spelled exactly the same. For a list the user reads by eye, "Dark" and "dark" are the same entry, yet the adapter lets both through. The cause is the single hard-coded comparison.

I could switch the comparison to equalsIgnoreCase outright, but that would silently change what every caller gets today. Instead I add a private boolean, ignoreNameCase, that defaults to false, and a public setter, setIgnoreNameCase, so the fragment that builds the adapter can opt in. With the flag off, the loop behaves exactly as it does now. Keeping the choice on the adapter also means every duplicate check through hasThemeNamed uses one rule, so callers do not each fold case on their own. I leave the rows, counts and positions alone. The delete listener probably uses row positions, so reordering or filtering the list would be riskier.

Edge cases: a null name gives false under both equals and equalsIgnoreCase, so that does not change. I cache theme.getName() in a local so the ternary calls it once. I update the hasThemeNamed javadoc to mention the case rule so the comment stays true. Surrounding whitespace is out of scope here, and " Dark" still differs from "Dark". Nothing else in the class reads the flag, and the constructor signature is unchanged, so the existing `new SavedThemesAdapter(parent.getContext())` still compiles.

Examples, with one saved theme named "Dark": hasThemeNamed("dark") returns false today and still returns false by default. After setIgnoreNameCase(true) it returns true. hasThemeNamed("Dark") returns true in every case. A test should pin down all three results, plus false for "Light" with the flag on.

@@ -22,6 +22,9 @@
 	private final LayoutInflater inflater;
 	final ThemeRegistry themeCatalog;
 
+	/** Whether theme names are compared without regard to letter case. */
+	private boolean ignoreNameCase = false;
+
 	/**
 	 * Create the list of themes based on the current catalog.
 	 * 
@@ -35,7 +38,18 @@
 	}
 
 	/**
-	 * Determines if any of the themes has this name.
+	 * Sets whether theme names that differ only in letter case count as the same name.
+	 * 
+	 * @param ignoreNameCase true to compare names without regard to case, false to require an
+	 *        exact match
+	 */
+	public void setIgnoreNameCase(boolean ignoreNameCase)
+	{
+		this.ignoreNameCase = ignoreNameCase;
+	}
+
+	/**
+	 * Determines if any of the themes has this name, ignoring letter case if that is enabled.
 	 * 
 	 * @param name the name of the theme to look for
 	 * @return true if there is already a theme with this name, otherwise false
@@ -45,7 +59,8 @@
 		// Look through the list of themes for the name
 		for (Theme theme: (List<Theme>)themeCatalog.getSavedThemes())
 		{
-			if (theme.getName().equals(name))
+			String themeName = theme.getName();
+			if (ignoreNameCase ? themeName.equalsIgnoreCase(name) : themeName.equals(name))
 				return true;
 		}
 
